The banner text is pasted as a separate literal into every printBannerNN method, so changing it means editing 35 places and risks one method drifting out of step. The text should be defined once. As a first pass, printBanner01 to printBanner06 should take it from that shared definition, with their printed output unchanged.

Each printBanner method is a single println of the same hard-coded string. Nothing ties those copies together. The file's own header promises that every method prints the identical literal, but nothing in the code enforces that promise. A typo in any one copy would silently break it. The duplication is the real weakness here, not the behaviour.

I want one private static final String holding the text, with the methods printing that field. A private helper method that does the println would also work. However, each body is already one statement, so a helper only moves the duplication from literals to calls and adds a frame for no gain. A compile-time constant keeps every method exactly as cheap as today. Keeping it private leaves the public surface untouched: every printBannerNN name and signature stays, and the class gets no new public members. I am converting the first block, 01 to 06, now, so each step stays small and easy to review. The remaining methods can be switched the same way afterwards.

Adding a field makes two comments false, and I have to fix both. The file header says no method reads fields. It should instead say the methods read no arguments, mutable state or other methods' results, which still holds. The note on printBanner35 says the class has no static initializer or fields. That should now say the only field is a compile-time constant. A constant String with a literal initializer is set from the constant pool rather than by running initializer code, so "nothing else runs" stays true.

Output must not change. Today printBanner01(null) prints the banner line followed by the line separator. Afterwards it prints the same characters, because the field holds exactly the same literal. printBanner05(new String[] {"x"}) still ignores its argument and prints that one line. A test should capture System.out and check that printBanner01 through printBanner06 each produce output identical to printBanner35, which still uses the inline literal. That pins the shared text to the untouched copies.

@@ -1,6 +1,6 @@
 /*
  * Static methods, each printing one constant line to standard output and returning nothing. No
- * method reads fields, arguments or any other method's results, so they are independent and safe
+ * method reads arguments, mutable state or other methods' results, so they are independent and safe
  * to call in any sequence or repeatedly. Every method in this class prints the identical literal,
  * which differs from the literals used by the sibling banner classes, so a captured line shows
  * which class was called but not which method.
@@ -13,6 +13,9 @@
  */
 public class ConsoleBannerD {
 
+    /** The single line printed by the banner methods. */
+    private static final String BANNER = "Qkdggq20223";
+
     /**
      * The array parameter is ignored by the body, so passing null, an empty array or any number of
      * strings gives the same single line.
@@ -20,27 +23,27 @@
     public static void printBanner01(String[] args) {
         // println appends the system line separator, for example a newline on Unix-like systems
         // and carriage return plus newline on Windows.
-        System.out.println("Qkdggq20223");
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Qkdggq20223");
+        System.out.println(BANNER);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Qkdggq20223");
+        System.out.println(BANNER);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Qkdggq20223");
+        System.out.println(BANNER);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Qkdggq20223");
+        System.out.println(BANNER);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Qkdggq20223");
+        System.out.println(BANNER);
     }
 
     public static void printBanner07(String[] args) {
@@ -162,7 +165,7 @@
 
     /**
      * Calling a static method triggers class initialization on first use, but the class has no
-     * static initializer or fields, so nothing else runs.
+     * static initializer and its only field is a compile-time constant, so nothing else runs.
      */
     public static void printBanner35(String[] args) {
         System.out.println("Qkdggq20223");
